The scheduler has no way to stop a single tagged task. Once something is scheduled, it runs every interval for as long as the process lives. The only lever is shutdown, which stops every tag at once. It also keeps them all stored, so resume starts the unwanted one again.

Callers need three things: drop one tag for good, drop all tags without tearing down the scheduler, and ask whether a tag is currently stored. A task that has been dropped must not run again or reschedule itself. Nothing else about the scheduler's behaviour should change.

Today the public surface is schedule, shutdown and resume. schedule puts a ScheduledTask into the tasks map under its tag, replacing any earlier one. shutdown sets running to false, cancels every future and drops the executor. The comment there is explicit: the task map is left intact for resume. resume then walks tasks.values() and calls scheduleNext on each. Nothing ever takes an entry out of the map. A tag scheduled once is therefore permanent: it survives shutdown and comes back on resume.

For the parameter fetch that GlobalParamsManager schedules every minute under its own class name, that is fine. Any caller that wants to stop one periodic job, for example when a feature is switched off or a screen goes away, has no option. Rescheduling under the same tag only swaps one runnable for another. shutdown is too blunt, because it stops every other tag as well and brings the unwanted one back on the next resume.

The missing piece is removal by tag. I want three public methods. cancel(tag) removes the entry and reports whether there was one. cancelAll() empties the map but keeps the executor and the running state, so new schedules keep working. isScheduled(tag) answers from the map. The names need to be plain, because callers will type them.

The existing code already has most of the machinery. runAndReschedule, after running the task, takes the lock and checks `!running || !tasks.containsValue(task)` before stamping lastRunTime and scheduling the next future. The comment there says this identity check is how a replaced task stops rescheduling itself. A task removed from the map fails the same check. So a removal that lands while a run is in progress ends the cycle after that run, and no new code is needed for that path.

What removal does need is cancellation of the pending future. cancel therefore does tasks.remove(tag) first and then, inside synchronized (lock), calls cancelFuture on the removed task. The ordering matters because runAndReschedule assigns task.future while holding the lock. There are two cases. If the reschedule gets the lock first, the future it just created is stored on the task, and cancel cancels it once it gets the lock. If cancel's remove happens first, the containsValue check inside the lock fails and no future is created. Either way nothing pending survives.

The map is a ConcurrentHashMap, so the remove outside the lock is safe. It follows the same pattern schedule uses with put.

There is one gap that the post-run check alone does not cover. cancelFuture calls f.cancel(false). If the executor has already started the future's Runnable when cancel is called, onDelayed or onScheduled proceeds into runAndReschedule, and that method currently checks only running before calling task.task.run(). So a cancelled task could run one more time. I want runAndReschedule to also return early when the task is no longer in the map, before running it. The whole point of cancelling is that the job stops. The cost is one containsValue scan over a small map per run.

This early return also tightens replacement in the same way. An old task whose future had already fired when schedule replaced it now skips that last run. I think that is the correct meaning of "replaced", and it is the only path it changes. For schedule itself the new task was just put under its tag, so the check passes and the immediate first run still happens on the caller's thread as the comment says. resume iterates the map, so its tasks pass as well.

For cancelAll I considered cancelling every future and then calling tasks.clear(). That leaves a window. A schedule that puts its task after the loop but before the clear loses its entry, and it then calls scheduleNext on a task that is no longer stored. With the new pre-run check that task would simply not run, so nothing breaks. Still, iterating keySet() and calling remove on each key, then cancelling the removed task's future, is simpler to reason about. ConcurrentHashMap allows removal during iteration, and each removed task gets its future cancelled inside the lock just as cancel does. I keep the executor alive, because the difference from shutdown is exactly that the scheduler stays usable.

isScheduled is just tasks.containsKey(tag). I document one point: a task scheduled while the scheduler is shut down is stored and will start on resume, so it counts as scheduled. That matches schedule's comment that the task is stored before the running check.

A few edge cases. cancel on an unknown tag returns false and takes no lock. cancel while shut down removes the entry, and the futures are already cancelled, so the only effect is that resume no longer restarts it. A task that cancels its own tag from inside its run either runs on the scheduler thread or, for the very first run or an overdue run on resume, on the caller's thread inside schedule's or resume's synchronized block. Java monitors are reentrant, so cancel's synchronized block does not deadlock there, and the post-run check then stops the cycle. A null tag makes ConcurrentHashMap throw, exactly as schedule already does, and I leave that alone.

Main-thread tasks have one limitation that I want stated in the Javadoc rather than hidden. postOrRun only does mainHandler.post(task) with the raw runnable. If a post has already been queued on the main Looper when cancel is called, that one delivery still happens. Removing it would mean keeping the raw runnable per tag. That is outside what this file's ScheduledTask holds, and later runs are stopped either way.

A concrete example: tags "A" and "B", each every 1 minute, both already run once. Under the present lines, nothing can stop "A" alone. A shutdown followed by resume calls scheduleNext on both and they keep running. Under the new lines, cancel("A") returns true. "A"'s pending future is cancelled and the map holds only "B". A later shutdown and resume reschedules only "B", and isScheduled("A") is false. A second cancel("A") returns false. After cancelAll() the map is empty, isScheduled("B") is false, and a fresh schedule("C", ...) still runs, because running and the executor were left untouched.

Comments need to follow the change. The header now mentions cancelled tasks alongside replaced ones and describes the three new calls. The shutdown comment points to cancel and cancelAll as the way to drop tasks for good. resume notes that removed tasks stay stopped. The containsValue comment covers removal as well as replacement.

A test should pin several things down. After cancel, the runnable's invocation count stops growing across several intervals, and the other tag keeps counting. resume after shutdown does not revive a cancelled tag. A cancel issued while a run is in progress prevents any further run. cancelAll leaves the scheduler able to accept and run a new tag.

@@ -3,8 +3,10 @@
  * to the main Looper. schedule stores a ScheduledTask in the map, replacing and cancelling any
  * earlier task with the same tag, then scheduleNext runs it at once or waits out the rest of its
  * interval. After each run, runAndReschedule stamps lastRunTime and schedules the next run, unless
- * the task was replaced or the scheduler stopped. shutdown cancels all futures and drops the
- * executor but keeps the map. resume rebuilds the executor and reschedules every stored task.
+ * the task was replaced, cancelled or the scheduler stopped. shutdown cancels all futures and
+ * drops the executor but keeps the map. resume rebuilds the executor and reschedules every stored
+ * task. cancel removes one tag's task from the map and cancels its future, cancelAll does the same
+ * for every tag while keeping the executor, and isScheduled reports whether a tag is stored.
  */
 package app.timer;
 
@@ -121,7 +123,8 @@
 			for (ScheduledTask task : tasks.values()) {
 				cancelFuture(task);
 			}
-			// The executor is set to null, but the task map is left intact for resume.
+			// The executor is set to null, but the task map is left intact for resume. Use cancel
+			// or cancelAll to drop tasks for good.
 			shutdownExecutor();
 		}
 	}
@@ -136,10 +139,56 @@
 		synchronized (lock) {
 			for (ScheduledTask task : tasks.values()) {
 				// A recently run task gets only the remaining delay. For example, with a 10 minute
-				// interval last run 4 minutes ago, the next run waits 6 minutes.
+				// interval last run 4 minutes ago, the next run waits 6 minutes. Tasks removed by
+				// cancel or cancelAll are no longer in the map and stay stopped.
 				scheduleNext(task);
 			}
 		}
+	}
+
+	/**
+	 * 取消指定标签的定时任务 - 任务从映射表中移除，resume也不会再启动它
+	 * 注意：已投递到主线程但尚未执行的那一次仍会执行
+	 *
+	 * @param tag 任务标签
+	 * @return 如果该标签下存在任务则返回true
+	 */
+	public boolean cancel(String tag) {
+		// Removing before taking the lock means a run in progress sees the task missing and does
+		// not reschedule, and any future set before that is cancelled below.
+		ScheduledTask task = tasks.remove(tag);
+		if (task == null) return false;
+
+		synchronized (lock) {
+			cancelFuture(task);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消所有定时任务 - 清空映射表但保留线程池，之后仍可调度新任务
+	 */
+	public void cancelAll() {
+		synchronized (lock) {
+			// Removing key by key, rather than clearing at the end, makes sure every task taken
+			// out of the map also has its future cancelled.
+			for (String tag : tasks.keySet()) {
+				ScheduledTask task = tasks.remove(tag);
+				if (task != null) {
+					cancelFuture(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询指定标签是否有已存储的任务
+	 *
+	 * @param tag 任务标签
+	 * @return 如果该标签下存在任务则返回true（调度器关闭期间存储的任务同样计入）
+	 */
+	public boolean isScheduled(String tag) {
+		return tasks.containsKey(tag);
 	}
 
 	// -------------------------------------------------------------------------
@@ -249,6 +298,9 @@
 	 */
 	public final void runAndReschedule(ScheduledTask task) {
 		if (!running) return;
+		// A future that had already started when its task was cancelled or replaced must not run
+		// the task once more.
+		if (!tasks.containsValue(task)) return;
 
 		try {
 			// 执行任务并记录任何异常
@@ -259,7 +311,8 @@
 
 		synchronized (lock) {
 		// ScheduledTask does not override equals, so containsValue matches this exact object. A
-		// task replaced under the same tag stops rescheduling itself.
+		// task replaced under the same tag, or removed by cancel or cancelAll while it ran, stops
+		// rescheduling itself.
 		if (!running || !tasks.containsValue(task)) return;
 
 		// 记录最后运行时间并安排下次执行
